The projectile sure-hit resolver builds a target from whatever radius the domain reports, without checking that the number makes sense. A misconfigured domain expansion radius (zero, negative, NaN or infinite), or a domain state whose effective radius comes out that way, still yields a sure-hit target. Such a target covers either nothing or the whole world. The resolver should treat an unusable radius the same as any other failed check and report no sure-hit target. The documentation should also say that this case returns nothing.

Today the resolver runs a chain of checks before it builds a `ProjectileSureHitTarget`. It checks the imbued sure-hit mark, the domain origin, a positive skill id and an owner in the same level. For player owners it also checks an active assigned skill and session. Then it requires `state.hasSureHit()` and a non-null center. The radius gets no check at all. It is computed as `state.effectiveRadius(DomainExpansionRadiusService.configuredRadius())` and passed straight into the constructor. Every other doubtful input in this method turns into a null return, and callers already read null as having no sure-hit target. The radius is the one value that can be nonsense and still produce a target.

Two things can go wrong. First, the configured radius is a setting and can be set to zero, a negative number, or something that parses to NaN or infinity. Second, the effective radius comes from the domain state. It probably scales or clamps the configured value, and it could plausibly reach zero or pass a non-finite value through. A radius of zero or below describes an area holding nothing. A NaN radius makes every distance comparison false. An infinite radius makes every comparison true. That last case turns a domain-imbued projectile into a hit on anything anywhere in the level.

I want one rule applied to both values: a usable radius is finite and strictly above zero. I will put that in a small private helper so the two checks cannot drift apart, and so the rule is written down once with its reason. `Double.isFinite` covers NaN and both infinities in one call. The `> 0.0D` comparison then rejects zero and negative values. The order does not matter, because NaN fails both tests anyway.

The configured radius gets checked early, right after the skill id check and before the owner lookup and the player session check. A broken setting means no domain can describe a usable area, so there is no point resolving an owner first. I also read the configured radius once into a local and pass that same local to `effectiveRadius`. Today the call happens inline after the domain state is built. Moving it earlier only changes when the setting is read. The setting is probably a plain config lookup with no side effects, and the value passed to `effectiveRadius` is the same.

The effective radius gets its own check after it is computed, because a valid configured value does not guarantee a valid effective one. I considered only checking the effective value, since that is what reaches the target. But the early configured check states the failure where it actually starts, and it avoids touching owner and session state for a target that can never be built. I also considered clamping bad values to some minimum or to the configured value. That would invent a sure-hit area nobody asked for. Returning null matches every other failure in this method.

Example one: the configured radius is NaN. Today every mark and owner check passes, `effectiveRadius(NaN)` probably returns NaN, and the resolver returns a target whose radius is NaN. With the change, the method returns null right after the skill id check, and the owner is never resolved.

Example two: the configured radius is 32.0 and the domain state reports an effective radius of 0.0. Today the method returns a target with center, radius 0.0, the skill id, the assignment key and the session id. With the change, the configured check passes, the effective check fails, and the method returns null. A configured 32.0 with an effective 24.0 passes both checks and gives the same target as before, with radius 24.0.

Nothing callers rely on changes shape. The method is still static and package-private, still `@Nullable`, and still returns the same record for valid inputs. The only difference callers can notice is null in the radius cases described above. The header comment currently says any failed check returns null and lists the checks without mentioning the radius. I will extend it to cover the radius rule. I will add a short Javadoc on the method stating when it returns null. I will also widen the existing comment at the radius computation so it explains the second check.

Tests should cover configured radius values of 0.0, -1.0, NaN, positive infinity and negative infinity, each returning null with an otherwise valid marked projectile and owner. They should cover an effective radius of 0.0 or NaN under a valid configured radius, which also returns null. They should also check a normal positive pair, where the returned radius equals the effective radius exactly. A test with a non-player owner is worth adding too, since that path skips the session check and reaches the radius checks directly.

No new imports are needed, since `Double.isFinite` is in `java.lang`. The helper is private, so no other file depends on its name.

@@ -3,8 +3,11 @@
  * skill id, assignment key and session id. It reads the marks written by
  * DomainImbuedProjectileSupport and finds the owner through resolveStoredAttackOwner. It then
  * checks that levels match and, for player owners, that the assigned skill and session are still
- * active. Center and radius come from the owner's DomainStateView. Any failed check returns null,
- * and callers treat null as having no sure-hit target.
+ * active. Center and radius come from the owner's DomainStateView. Both the configured domain
+ * expansion radius and the owner's effective radius must be finite and above zero: a zero,
+ * negative, NaN or infinite radius would describe a sure-hit area that holds nothing or holds
+ * everything, so it is treated as a failed check. Any failed check returns null, and callers treat
+ * null as having no sure-hit target.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -24,6 +27,13 @@
     private DomainProjectileSureHitTargetResolver() {
     }
 
+    /**
+     * Resolves the sure-hit target carried by a domain-marked projectile.
+     *
+     * @return the target, or null when the projectile is not a valid domain sure-hit projectile,
+     *         its owner or session no longer qualifies, the domain has no sure-hit center, or the
+     *         configured or effective radius is not a finite value above zero
+     */
     @Nullable
     static DomainPrimitiveExecutionContext.ProjectileSureHitTarget resolveProjectileSureHitTarget(
             @Nullable Entity attackEntity,
@@ -42,6 +52,13 @@
 
         final int sourceSkillId = AttackOrigin.skillId(projectileSource);
         if (sourceSkillId <= 0) {
+            return null;
+        }
+
+        // A broken configured radius means no domain can describe a usable sure-hit area, so it
+        // is rejected before any owner or session lookup.
+        final double configuredRadius = DomainExpansionRadiusService.configuredRadius();
+        if (!isUsableRadius(configuredRadius)) {
             return null;
         }
 
@@ -82,8 +99,12 @@
         }
 
         // The radius is the domain's effective value worked out from the configured domain
-        // expansion radius, not read from the projectile.
-        final double radius = state.effectiveRadius(DomainExpansionRadiusService.configuredRadius());
+        // expansion radius, not read from the projectile. A valid configured value does not
+        // guarantee a valid effective one, so the result is checked again before use.
+        final double radius = state.effectiveRadius(configuredRadius);
+        if (!isUsableRadius(radius)) {
+            return null;
+        }
         return new DomainPrimitiveExecutionContext.ProjectileSureHitTarget(
                 center,
                 radius,
@@ -92,4 +113,13 @@
                 sessionId
         );
     }
+
+    /**
+     * A sure-hit radius is usable only when it is a finite number above zero. Zero or negative
+     * values describe an area that holds nothing, and NaN or infinite values would make every
+     * distance comparison against the radius either always false or always true.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0.0D;
+    }
 }
